The slow startup check loads the server config but judges the minimum build version against the copy stored before that load. A raised minimum therefore goes unnoticed until a later start, and a lowered one still blocks the user. The slow check should decide on the config it has just loaded, without fetching it twice when one load is enough.

A failed remote config sync or server config load should be answered with `REMOTECONFIGREQUIRED` instead of `UNKNOWNEXCEPTION`, with the underlying error still reported. When no server config is stored, startup should load one rather than throw.

The part of `runStartupChecks` I am concerned with is how it treats configuration. With `doSlowCheck` set, it puts a `serverConfig.loadServerConfigForOrgPartner` call into `completables`. Further down, under "Check Config Server", it separately asks `clientVersionManager.serverConfig.isReloadRequired` and then either queues another load followed by the build comparison, or compares the stored minimum straight away. The two sections know nothing of each other.

The consequence for a slow check is that the comparison in the `else` branch runs while the method is still collecting work. None of the collected Completables has been subscribed at that moment, so the config being compared is the one from before the load. The load the caller asked for has no influence on the upgrade decision of that same call.

Take a stored `minimumBuildVersion` of 7000, a server value of 8000, and `isReloadRequired` returning false. Under the present lines a slow check queues the load and evaluates 7000 > 7919, which is false, so it moves on. If the load and the other checks complete, the answer is `SUCCESS`, although the config that has just arrived says 8000. The opposite case is just as wrong: with 8000 stored and 7900 on the server, the method returns `UPGRADEREQUIRED` before the load even starts.

With the new lines, the slow check always queues `loadConfigAndCheckBuild`. That runs the load first and `checkBuildFloor` last, so in the first example the comparison is 8000 > 7919, `ObsoleteClient` is thrown inside `Completable.fromAction`, and the existing mapping turns it into `UPGRADEREQUIRED`. In the second example 7900 > 7919 is false, and the check completes without an error.

The same structure explains the duplicate fetch. When `isReloadRequired` is true during a slow check, the present code queues two loads that have no order between them. I want the reload decision taken after the slow load, so I put it inside `Completable.defer`. If the slow load has satisfied `isReloadRequired`, `reloadConfigIfRequired` returns `Completable.complete()` and nothing is fetched again.

I considered dropping the load through `serverConfig` and using only `clientVersionManager.serverConfig`. That is shorter, but it assumes that both properties are the same object. I cannot take that for granted, because `ClientVersionManager` is constructed separately from the preferences and the session manager. Keeping the slow load where it is and deciding about the reload afterwards works if they share an object or a store. If they do not, the second load still happens whenever it is required, as it does today. Whether a load through one is seen by the other still has to be checked, since the fresh comparison depends on it.

The second weakness is what a failed fetch looks like. The mapping has a case for `IncompatibleDevice` and one for `ObsoleteClient`, and everything else goes to `errorReporter` and becomes `UNKNOWNEXCEPTION`. Suppose a fast check needs a reload and the load ends with an `IOException`. The present code prints the stack trace, reports the exception and answers `UNKNOWNEXCEPTION`, which tells the user interface nothing about the cause. `Result` already has `REMOTECONFIGREQUIRED`, which fits this situation much better.

I cannot decide this by exception type in the mapping, because an `IOException` may come from any check. The information that matters is which step failed, so each fetch has to mark its own errors. `orConfigUnavailable` wraps whatever the fetch emits in a private `ConfigUnavailable`, and the mapping recognises that type. For the `IOException` above, the answer becomes `REMOTECONFIGREQUIRED`, while `errorReporter` receives `it.reason`, which is the same `IOException` as before and not the wrapper.

The position of the wrapper matters. It sits on the slow load, on the reload and on the remote config sync, and never on the combined chain. If it covered the whole of `loadConfigAndCheckBuild`, it would also wrap `ObsoleteClient`, and an outdated build would be reported as missing configuration. I include the sync because the code itself calls it a remote config refresh, and a caller has no use for two different answers to a failed config fetch.

The missing model belongs to the same problem. Today the `else` branch dereferences `localConfig.model!!`, so a stored config without a model throws out of `runStartupChecks` itself instead of arriving through the returned `Single`. Having no config is a reason to load one, so `storedModel == null` now leads to the loading path. If the model is still absent after a load that claims to have succeeded, `checkBuildFloor` throws `ConfigUnavailable`, and the caller gets `REMOTECONFIGREQUIRED`.

I replace the hand-written `CompletableSource` with `Completable.fromAction` for a related reason. In the present lambda, the `!!` on the model sits after `onSubscribe`, and nothing in it turns an exception into `onError`. `fromAction` catches what its body throws and delivers it as the terminal error, so both failures of `checkBuildFloor` reach the mapping. The imports of `CompletableSource` and `Disposables` are then no longer needed.

A fast check with a stored model and no reload due keeps its immediate answer: a stored 8000 still returns `UPGRADEREQUIRED` at once, and 7919 itself still passes because the comparison stays strict. One slow case does change in a way worth knowing. If the stored minimum is 8000 and the load fails, the answer is no longer `UPGRADEREQUIRED` but the config failure. I accept that, since a slow check is meant to decide on fresh data, and the stored value may be out of date in either direction.

For callers, the signatures and the set of `Result` values stay as they are. `MainActivity` passes its result to `EntryPointResultHandler.show`, so from now on that handler can receive `REMOTECONFIGREQUIRED` after a failed sync or load. It probably has a branch for it already, because the value exists, but that needs checking before release, as does the callback in the settings activity. The number 7919 is needed in two places, so I give it the name `BUILD_VERSION` to keep both comparisons in step.

A test should pin down the slow check with a stored 7000 and a loaded 8000, expecting `UPGRADEREQUIRED`, and the reverse with 8000 and 7900, expecting no upgrade demand. It should count the loads when the first one satisfies `isReloadRequired`. It should also fail the sync and each load in turn, expecting `REMOTECONFIGREQUIRED` and the original exception in `errorReporter`. Finally, it should start without a stored model and confirm that a load is attempted and nothing is thrown from the call itself.

@@ -2,9 +2,10 @@
  * Decides at app start whether to proceed and answers with one Result. runStartupChecks schedules
  * the background config sync worker unless one is pending. It answers some cases at once from
  * cached login, safety and config state. Otherwise it collects the asynchronous checks (config
- * sync and loads, attestation, config reload with a build floor) as Completables. These run
- * merged, and whichever error ends them is mapped to a Result. start runs the fast variant and
- * delivers the result on the UI scheduler.
+ * sync, attestation, server config load followed by the build floor) as Completables. These run
+ * merged, and whichever error ends them is mapped to a Result; a failed config fetch is told
+ * apart from other errors. start runs the fast variant and delivers the result on the UI
+ * scheduler.
  */
 package com.lorriro.managers.global
 
@@ -15,11 +16,9 @@
 import com.lorriro.remoteconfig.FirebaseSyncManager
 import server.ServerConfig
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposables
 import logging.Logger2
 import app.session.ErrorLogConsumer
 import login2.NetworkState
@@ -45,12 +44,86 @@
         UNKNOWNEXCEPTION
     }
 
+    private companion object {
+        // Build number of this client, compared with the minimum in the server config
+        const val BUILD_VERSION = 7919
+    }
+
+    /**
+     * Marks an error as coming from a config fetch, so that it maps to REMOTECONFIGREQUIRED.
+     * reason is the error the fetch itself ended with.
+     */
+    private class ConfigUnavailable(val reason: Throwable) : Exception(reason)
+
     private val disposables = CompositeDisposable()
 
-    /**
-     * doSlowCheck adds a sync and a server config load, skips the logged-out shortcut and attests
-     * even after a previous verdict. Errors from the merged checks come back as a Result, not as a
-     * Single error.
+    // Apply this to the fetch alone. Around a whole check it would also hide ObsoleteClient.
+    private fun Completable.orConfigUnavailable(): Completable =
+        onErrorResumeNext { Completable.error(ConfigUnavailable(it)) }
+
+    private fun isConfigReloadRequired(): Boolean {
+        val organisationId = clientVersionManager.loginManager.getStoredUserProfile()?.organisation?.id
+        return clientVersionManager.serverConfig.isReloadRequired(organisationId)
+    }
+
+    /**
+     * Brings the server config up to date and only then compares the build floor. The slow load
+     * comes first; whether a reload is still needed is decided after it has completed.
+     */
+    private fun loadConfigAndCheckBuild(doSlowCheck: Boolean): Completable {
+        val slowLoad = if (doSlowCheck) loadServerConfig() else Completable.complete()
+        return slowLoad
+            .andThen(Completable.defer { reloadConfigIfRequired() })
+            .andThen(Completable.fromAction { checkBuildFloor() })
+    }
+
+    private fun loadServerConfig(): Completable {
+        val organisation = loginManager.getStoredUserProfile()?.organisation
+        val request = if (organisation != null) {
+            serverConfig.loadServerConfigForOrgPartner(organisation.id)
+        } else {
+            serverConfig.loadServerConfigForOrgPartner()
+        }
+        return request.orConfigUnavailable()
+    }
+
+    private fun reloadConfigIfRequired(): Completable {
+        // A missing model needs a load as well, whatever isReloadRequired says
+        val isModelStored = clientVersionManager.serverConfig.localConfig.model != null
+        if (isModelStored && !isConfigReloadRequired()) {
+            return Completable.complete()
+        }
+
+        // Reload config server config
+        val organisation = clientVersionManager.loginManager.getStoredUserProfile()?.organisation
+        val request = if (organisation != null) {
+            clientVersionManager.serverConfig.loadServerConfigForOrgPartner(organisation.id)
+        } else {
+            clientVersionManager.serverConfig.loadServerConfigForOrgPartner()
+        }
+        return request
+            .doOnError { it.printStackTrace() }
+            .orConfigUnavailable()
+    }
+
+    /**
+     * Throws ObsoleteClient if the stored minimum exceeds BUILD_VERSION. Example: a minimum of
+     * 8000 exceeds 7919 and maps to UPGRADEREQUIRED; 7919 itself passes.
+     */
+    private fun checkBuildFloor() {
+        val model = clientVersionManager.serverConfig.localConfig.model
+            ?: throw ConfigUnavailable(IllegalStateException("No server config stored after load"))
+        val minimumBuildVersion = model.appVersion.minimumBuildVersion
+        if (minimumBuildVersion > BUILD_VERSION) {
+            throw ClientVersionManager.ObsoleteClient(minimumBuildVersion)
+        }
+    }
+
+    /**
+     * doSlowCheck adds a sync and a server config load, judges the build floor on the loaded
+     * config, skips the logged-out shortcut and attests even after a previous verdict. Errors from
+     * the merged checks come back as a Result, not as a Single error; a failed sync or config load
+     * gives REMOTECONFIGREQUIRED.
      */
     fun runStartupChecks(doSlowCheck: Boolean): Single<Result> {
         val completables = mutableListOf<Completable>()
@@ -64,7 +137,11 @@
         // Refresh remote config
         if (isSyncRequired || doSlowCheck) {
             // Run sync immediately in the background
-            completables.add(firebaseSyncManager.sync(true).subscribeOn(ioScheduler))
+            completables.add(
+                firebaseSyncManager.sync(true)
+                    .orConfigUnavailable()
+                    .subscribeOn(ioScheduler)
+            )
         }
 
         // LiveData.value is read directly and may be null, which counts as no pending work.
@@ -95,15 +172,6 @@
             }
         }
 
-        if (doSlowCheck) {
-            val organisation = loginManager.getStoredUserProfile()?.organisation
-            if (organisation != null) {
-                completables.add(serverConfig.loadServerConfigForOrgPartner(organisation.id))
-            } else {
-                completables.add(serverConfig.loadServerConfigForOrgPartner())
-            }
-        }
-
         // This shortcut skips the safety and version checks, and it comes after the worker has
         // already been scheduled.
         if (!doSlowCheck && (!loginManager.isLoggedIn() || !managerStartup.isNetworkAvailable())) {
@@ -138,39 +206,12 @@
         }
 
         // Check Config Server
-        val organisationId = clientVersionManager.loginManager.getStoredUserProfile()?.organisation?.id
-        if (clientVersionManager.serverConfig.isReloadRequired(organisationId)) {
-
-            // Reload config server config
-            val organisation = clientVersionManager.loginManager.getStoredUserProfile()?.organisation
-            val request = if (organisation != null) {
-                clientVersionManager.serverConfig.loadServerConfigForOrgPartner(organisation.id)
-            } else {
-                clientVersionManager.serverConfig.loadServerConfigForOrgPartner()
-            }
-
-            // doOnError only prints; the error still ends the merge and becomes UNKNOWNEXCEPTION.
-            completables.add(request
-                .doOnError { it.printStackTrace() }
-                .andThen(CompletableSource { observer ->
-                    observer.onSubscribe(Disposables.empty())
-                    val minimumBuildVersion = clientVersionManager.serverConfig.localConfig.model!!
-                        .appVersion.minimumBuildVersion
-                    // Read after the reload completes. Example: a minimum of 8000 exceeds 7919, so
-                    // ObsoleteClient maps to UPGRADEREQUIRED; 7919 itself passes.
-                    if (minimumBuildVersion > 7919) {
-                        observer.onError(ClientVersionManager.ObsoleteClient(minimumBuildVersion))
-                    } else {
-                        observer.onComplete()
-                    }
-                })
-                .subscribeOn(ioScheduler))
-        } else {
-            // If no model is stored, !! throws out of runStartupChecks itself rather than through
-            // the returned Single.
-            if (clientVersionManager.serverConfig.localConfig.model!!.appVersion.minimumBuildVersion > 7919) {
-                return Single.just(Result.UPGRADEREQUIRED)
-            }
+        val storedModel = clientVersionManager.serverConfig.localConfig.model
+        if (doSlowCheck || storedModel == null || isConfigReloadRequired()) {
+            // The stored build floor may be outdated here, so it is judged after the load.
+            completables.add(loadConfigAndCheckBuild(doSlowCheck).subscribeOn(ioScheduler))
+        } else if (storedModel.appVersion.minimumBuildVersion > BUILD_VERSION) {
+            return Single.just(Result.UPGRADEREQUIRED)
         }
 
         return if (completables.isNotEmpty()) {
@@ -182,6 +223,11 @@
                     when (it) {
                         is SafetyNetManager.IncompatibleDevice -> Result.APPSAFETY
                         is ClientVersionManager.ObsoleteClient -> Result.UPGRADEREQUIRED
+                        is ConfigUnavailable -> {
+                            // Report what the fetch failed with, not the wrapper
+                            errorReporter.accept(it.reason)
+                            Result.REMOTECONFIGREQUIRED
+                        }
                         else -> {
                             errorReporter.accept(it)
                             Result.UNKNOWNEXCEPTION
